A payment form whose source currency is not supported is stopped only on the first click. Pressing the button again without touching the form skips the currency check, and the confirmation strategies are requested for a payment the user was just told is unsupported. Picking a confirmation type while no form is stored has a similar gap, because the form is then read from the view and sent without any currency check. An unsupported currency should be refused every time, with the same dialog, no server call and no progress indicator left on screen.

The cause sits in the order of two steps in onButtonClick. When isParamChanged says the form differs from the stored one, the method assigns formData first and only then calls isValidCurrency on the source. If the currency is unsupported, the dialog appears and the method returns, but formData already holds the refused form. The currency check lives inside the changed-form branch, so it runs only for a form that differs from the stored one.

Take a form whose source has the currency "GBP", with a Capabilities set that has no entry for it. On the first click formData is null, so the form counts as changed, it is stored, and the unsupported currency dialog is shown. On a second click with the same form, isParamChanged compares it with the refused copy and returns false. The branch is skipped, and executeGetConfirmationStrategiesRequest runs with the "GBP" request. With the new order, the first click leaves formData null, so the second click takes the branch again, shows the dialog again and returns before the strategies request.

The second gap is in onConfirmTypeSelected. It falls back to view.collectParameters() when formData is null, then sets the confirmation strategy and calls executeRequest. A form read at that point has never been through onButtonClick, so nothing has looked at its currency. This is probably rare, since the selection dialog normally follows an accepted click, but formData is also cleared after a failed check, so a late or repeated selection can plausibly land there. With "GBP" in the view, the present code sends the payment check request; the new code shows the dialog and stops.

I put the check and its consequences into one private function, rejectUnsupportedCurrency, which returns true when the form must not go further. It clears formData and shows the dialog, so both entry points refuse a form in the same way. In onButtonClick the assignment to formData moves after this call, which makes the field what its comment claims, the last accepted form. Validity itself still comes from isValidCurrency, so a blank currency goes on counting as valid and supported currencies pass as they do today.

Moving the assignment alone would fix the repeated click, but it would leave an earlier accepted form in place after a refusal. Suppose form A is accepted, the user changes it to an unsupported form B, and B is refused. With A still stored, going back to A would count as unchanged and reuse the old object instead of the one just read, and a confirmation type selected at that moment would send A while the view shows B. Clearing the field avoids both. Today, going back to A after B also counts as a change, so that sequence keeps running the currency check.

Running the check on every click, outside the isParamChanged branch, would be another option. It would close the first gap, but the refused form would still be stored, and the confirmation path would still need its own guard. In onConfirmTypeSelected I check whichever form is about to be sent, without separating the stored case from the freshly read one. A stored form has already passed, so checking it again is cheap and should give the same answer.

The progress indicator needs care on the confirmation path. It is shown before the strategies request and stays visible on success, because the check request is expected to hide it later. When the currency is refused there, no check request is created, so onConfirmTypeSelected has to call view.hideProgress() itself before returning. On the button path the refusal happens before any progress is shown, so nothing needs hiding. The comments on formData and on the progress handling have to describe these cases too.

A test should use a mocked view and click twice with the same unsupported form, expecting two dialogs and no call to getConfirmationStrategiesRequest. Another should select a type with no stored form and an unsupported currency in the view, expecting the dialog, a hidden progress and no call to createRequestObservable. A supported and a blank currency should still reach both requests.

@@ -3,8 +3,9 @@
  * confirmation strategies. Once the user picks a strategy, the payment check request is sent and
  * its response is handed to the subclass's next step. Subclasses supply the view filling, both
  * requests and that next step. The formData field is shared by these calls: it holds the last
- * accepted form and is cleared whenever the check fails, so the next click re-reads and
- * re-validates the form.
+ * accepted form and is cleared whenever the check request fails or a form is rejected for its
+ * currency, so the next click re-reads and re-validates the form. No form with an unsupported
+ * currency is sent to the server.
  */
 package ru.garvefen.module.components.payment.fragment
 
@@ -32,8 +33,9 @@
     : CommonPresenterAbs(), PaymentContract.Presenter
 {
 
-    // Last form accepted by onButtonClick; it stays set until a failed check clears it, and
-    // onConfirmTypeSelected reads the view again when it is null.
+    // Last form accepted by onButtonClick, so its currency has passed the check; it stays set until
+    // a failed check request or a rejected currency clears it, and onConfirmTypeSelected reads the
+    // view again when it is null.
     private var formData: PaymentContract.FormData? = null
 
     override fun getMoneyStorageEntry(): MoneyStorageEntry {
@@ -58,20 +60,30 @@
 
     override fun onButtonClick() {
         val data = view.collectParameters()
-        // Only a changed form replaces formData and is currency-checked; an unchanged form reuses
-        // the stored one.
+        // Only a changed form is currency-checked, and it replaces formData once it has passed; an
+        // unchanged form reuses the stored one, which passed earlier.
         if (isParamChanged(data.request)) {
-            formData = data
-            // Stops before any server call, but formData already holds the new form.
-            if (!data.request.source.isValidCurrency()) {
-                view.showUnsupportedCurrencyDialog()
+            // Stops before any server call and before the form is stored.
+            if (rejectUnsupportedCurrency(data)) {
                 return
             }
+            formData = data
         }
 
         // formData is non-null here: isParamChanged returns true when it is null, and the branch
-        // above then sets it.
+        // above then either sets it or returns.
         executeGetConfirmationStrategiesRequest(getConfirmationStrategiesRequest(formData!!.request))
+    }
+
+    private fun rejectUnsupportedCurrency(data: PaymentContract.FormData): Boolean {
+        // Returns true when the form must not be sent. The stored form is dropped as well, so the
+        // next click checks the currency again even if the user has changed nothing.
+        if (data.request.source.isValidCurrency()) {
+            return false
+        }
+        formData = null
+        view.showUnsupportedCurrencyDialog()
+        return true
     }
 
     private fun PaymentSourceItem.isValidCurrency(): Boolean {
@@ -84,7 +96,7 @@
 
     private fun executeGetConfirmationStrategiesRequest(request: GetConfirmationStrategiesRequest) {
         // Progress stays visible on success, because the dialog leads to onConfirmTypeSelected,
-        // whose check request hides it when it terminates; only an error hides it here.
+        // which hides it when the check request ends or is not sent; only an error hides it here.
         view.showProgress(null)
         WebService.getGetConfirmationStrategiesRequest(request).subscribe({
             view.openSelectConfirmTypeDialog(it.confirmationStrategies)
@@ -95,8 +107,15 @@
     }
 
     override fun onConfirmTypeSelected(type: ConfirmRequestDescriptor.Type?) {
+        val formData = this.formData ?: view.collectParameters()
+        // A form read from the view just now has not been through onButtonClick, so its currency
+        // may still be unsupported.
+        if (rejectUnsupportedCurrency(formData)) {
+            // No check request follows that would hide the progress.
+            view.hideProgress()
+            return
+        }
         // type may be null and is stored on the request as is.
-        val formData = this.formData ?: view.collectParameters()
         formData.request.confirmationStrategy = type
         executeRequest(formData)
     }
